The pager works out which page it has come to rest on every time scrolling stops, and where a drag started, but it keeps neither. Code that holds the layout manager has no way to ask which diary page is showing right now, or whether the last swipe actually moved to another page or snapped back. A jump made directly to a position leaves no trace either. The layout manager should remember the page it last settled on and whether the last gesture changed pages, and answer both questions. A jump to a position should count as the page now showing.

Today onScrollStateChanged does three things. In SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING it finds the snap view and computes fromIndex, then drops it at the break. In SCROLL_STATE_IDLE it computes settledPosition from the snap view. It uses that position only inside the pageListener block, to log it and to set the background colour. So the layout manager always knows where a gesture began and where it ended, but it keeps no state about either. The stored fields include scrollDelta and notifyEnabled, and neither of those says which page is current.

The gap is plain from the code. A caller that wants the visible page would have to repeat the findSnapView and getPosition work itself. It also has to do that at the right moment, because between gestures nothing is cached. The unused fromIndex is the other half of the same need. Without it there is no way to tell a real page change from a drag that snapped back to where it started.

I will add two private fields, both starting at RecyclerView.NO_POSITION. dragStartPosition holds the page the current gesture began on. currentPosition holds the page the pager last came to rest on. A boolean, lastSettleChangedPage, records the result of comparing the two at idle. Callers read these through getCurrentPosition and isLastSettleChangedPage. I use getters rather than public fields here, unlike scrollDelta, because these values must only be written by the scroll and jump paths. A caller that overwrites them would make them lie.

The one subtle point is the shared DRAGGING and SETTLING case. A fling goes from DRAGGING to SETTLING. By the time SETTLING arrives, the snap view may already be the destination page. If both states simply stored fromIndex, the start would be overwritten and every fling would look like it never left its page. So DRAGGING always records fromIndex. SETTLING records it only when nothing has been recorded yet, which covers a smooth scroll that starts settling without a drag. At idle I compute the flag, store settledPosition as currentPosition, and reset dragStartPosition to NO_POSITION so the next gesture starts clean. This bookkeeping sits before the pageListener check, so it happens even when no listener is set or more than one child is attached. The background logic after it, including the getChildCount() == 1 condition and the mFirstEnter reset, is left exactly as it is.

A jump made with scrollToPosition never passes through the scroll states, so without extra work currentPosition would stay stale after one. I override scrollToPosition to call the superclass and then record the requested position. The callers do not use this path today; they only construct the manager, set pageListener and turn notifyEnabled off. So the override changes nothing for them, and it does not touch the page callbacks or scrollDelta. I record the position as given. LinearLayoutManager only keeps a pending position too, so clamping here would disagree with what the superclass does.

Two examples. Showing page 2, the user drags to page 3. DRAGGING gives fromIndex 2, so dragStartPosition becomes 2. SETTLING may find page 3 as the snap view, but dragStartPosition is already set, so it stays 2. Idle gives settledPosition 3, so currentPosition becomes 3, lastSettleChangedPage is true, and dragStartPosition goes back to NO_POSITION. Under the current lines the same gesture leaves no recorded state at all. In the second example the user drags from page 2 and lets go early. The pager snaps back, settledPosition is 2, currentPosition is 2, and the flag is false. A caller can now skip work for a swipe that went nowhere.

Before any scroll, getCurrentPosition returns NO_POSITION and isLastSettleChangedPage returns false. A caller should treat NO_POSITION as "not known yet", not as page 0. I also note that idle with no snap view already ends in getPosition(null) in the current lines. That path is unchanged, and my bookkeeping comes after it, so it adds no new failure.

A test should pin down three things. A drag followed by settling onto a new page reports that page and true. A drag that snaps back reports the start page and false. A fling through SETTLING keeps the drag start, not an intermediate page. It should also check that scrollToPosition updates getCurrentPosition at once, and that the background colour still follows the settled item when exactly one child is attached.

@@ -61,6 +61,12 @@
     public PagerSnapHelper snapHelper;
     public int scrollDelta;
     public boolean notifyEnabled = true;
+    // Page the current gesture started from; RecyclerView.NO_POSITION while no gesture is running.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    // Page the pager last came to rest on; RecyclerView.NO_POSITION until the first settle or jump.
+    private int currentPosition = RecyclerView.NO_POSITION;
+    // Whether the last settle ended on a different page than the gesture started from.
+    private boolean lastSettleChangedPage;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -84,10 +90,20 @@
             case RecyclerView.SCROLL_STATE_SETTLING:
                 View currentView = snapHelper.findSnapView(this);
                 int fromIndex = getPosition(currentView);
+                // A fling passes from DRAGGING to SETTLING; the second call must not replace the
+                // page the gesture started from with the page it is already heading to.
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING || dragStartPosition == RecyclerView.NO_POSITION) {
+                    dragStartPosition = fromIndex;
+                }
                 break;
             case RecyclerView.SCROLL_STATE_IDLE:
                 View snapView = snapHelper.findSnapView(this);
                 int settledPosition = getPosition(snapView);
+                // Remember where the pager came to rest and whether the gesture actually moved it.
+                lastSettleChangedPage = dragStartPosition != RecyclerView.NO_POSITION
+                        && dragStartPosition != settledPosition;
+                currentPosition = settledPosition;
+                dragStartPosition = RecyclerView.NO_POSITION;
                 if (pageListener != null && getChildCount() == 1) {
                     DiaryPageListener listener = (DiaryPageListener) pageListener;
                     Log.e("DiaryFragment", "position1:" + settledPosition);
@@ -132,4 +148,26 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        super.scrollToPosition(position);
+        // A jump never passes through SCROLL_STATE_IDLE, so the page now showing is recorded here.
+        currentPosition = position;
+    }
+
+    /**
+     * Returns the adapter position the pager last settled on or jumped to, or
+     * RecyclerView.NO_POSITION before the first settle.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns whether the last settle ended on a different page than the one the gesture started from.
+     */
+    public boolean isLastSettleChangedPage() {
+        return lastSettleChangedPage;
+    }
 }
